Factory reset on the curtain motor settings screen is too easy to trigger by accident. Its confirmation sheet warns that travel, pairing and direction data will all be wiped, yet the red confirm button works the instant the sheet appears, so one stray second tap is enough. Make the user wait about five seconds before that button can be pressed. During the wait it should look inactive and show the seconds left, and cancelling must stay possible. Other confirmation sheets should keep confirming immediately. Closing the sheet or leaving the screen should end the wait.

The factory-reset row opens `bottomDialog` with its own title, a warning text, the label "确定" and the colour 0xffff0000, and its block calls `reset()`. The warning says that all data in the motor is cleared, including travel, pairing and direction. That is the most destructive thing this sheet is used for, because the user then has to set the motor up again by hand. The only protection today is the sheet itself, so it matters how easily the sheet can be confirmed without being read.

At present it is very easy. `bottomDialog` fills `tvConfirm` with the label and colour and attaches the click listener straight away, and nothing in that setup disables the button. The comment inside the listener mentions 800 ms, but it describes protection against repeated clicks. That helps against a second press of the same button. It does not help against a first press that comes too early, which is exactly the accidental case here.

The red colour is a warning only to someone who is looking. A user who taps the row twice, or whose thumb rests near the bottom of the screen, can hit the button before reading the text. What is missing is time, so I want the reset sheet to hold its confirm button for a few seconds. I choose five, which is long enough to read the one-sentence warning and short enough not to annoy someone who really means to reset.

I considered opening a second confirmation sheet from the first one. `bottomDialog` takes a block, so nesting would be simple, but two sheets in the same place with the same button position invite the same double tap. Asking the user to type something would need a new layout. A countdown on the existing button needs neither, and it also explains itself, because the label shows how long the wait still lasts.

The wait belongs in `bottomDialog` as an option, since that function owns the button. I add `confirmDelay`, measured in seconds, with a default of 0, and place it just before `block`. Calls that use a trailing lambda and leave the new parameter out still compile, and with 0 the holding code is never entered. The function's default texts describe direction correction, which is easily repeated and does not deserve a delay. Outside this class, `DevFooterFragment` only builds an `Intent` for the activity, so the longer parameter list does not affect it.

The holding itself goes into a private function, `holdConfirm`. It disables the button, paints it grey and writes the remaining seconds after the label. When the time is up it restores the plain label and the caller's colour, and enables the button. Using `isEnabled` is better than a check inside the click listener, because a disabled view does not deliver clicks at all, so the listener can stay exactly as it is. Setting the grey colour explicitly is necessary, because `setTextColor` with a single colour applies to the disabled state too, and the button would otherwise stay red.

For the clock I use Android's `CountDownTimer` with a one-second interval. Its callbacks arrive on the main thread when it is started there, so they can touch the view directly. The remaining time reported to `onTick` is usually slightly below a whole second, so the label has to round up. With 3998 ms left, plain integer division by 1000 would show 3, while adding 999 first gives 4997 / 1000, which is 4. With exactly 5000 ms the same expression gives 5, so the first tick agrees with the label that is set before the timer starts.

Take a user who opens the reset sheet and touches the confirm button 300 ms later. Under the present lines the button is already live, the block runs and `reset()` is called. With the hold in place the button reads "确定(5s)" in grey and the touch does nothing, so the sheet stays open. If the same user presses again after six seconds, the button reads "确定" in red again and the reset goes ahead as it does today.

A sheet that uses the defaults behaves differently from that, and should. Its label is "校正", its colour is 0xff1A68D8 and its `confirmDelay` is 0. The condition `confirmDelay > 0` is false, no timer is created, and a press after 300 ms is accepted just as it is now. A negative value would also skip the hold, which seems the sensible reading of a meaningless delay.

The countdown also has to end cleanly. If the user cancels after two seconds, there is no point in updating a button on a closed sheet, so a dismiss listener on the dialog cancels the timer. If the activity is destroyed while the sheet is open, for example on rotation, I do not want to rely on that listener being called. I therefore keep the running timer in `confirmTimer` and cancel it in `onDestroy`. The cancel button is not touched by any of this, so backing out is possible from the first moment.

Two quick taps on the row might open two sheets, although the row widget may already guard against that. For this reason `holdConfirm` does not cancel an earlier timer when it starts a new one, since that would leave the first sheet's button grey forever. Each sheet's dismiss listener refers to its own timer, and only the latest is kept in the field. In the worst case an older timer runs out a few seconds after the screen is gone, which is harmless.

A test should open the reset sheet and assert that the confirm button is disabled with "确定(5s)", that a click leaves the sheet open, and that after five seconds the button is enabled with the plain label and the red colour. A second test should open a sheet without a delay and confirm it immediately. A third should dismiss during the wait and check that the label stops changing. It still has to be checked on a narrow device that the longer label fits on the button.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -39,6 +40,21 @@
      * strings for product key and name.
      */
     var device:CommonlyUsedDevice? = null
+
+    /**
+     * Countdown of the most recently opened sheet that holds its confirm button; null when no
+     * such sheet is open.
+     */
+    private var confirmTimer:CountDownTimer? = null
+
+    companion object {
+        /**
+         * Seconds the factory-reset sheet stays open before it can be confirmed, because the
+         * reset clears all data in the motor.
+         */
+        private const val RESET_CONFIRM_SECONDS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //状态栏背景设为白色
@@ -64,7 +80,14 @@
             })
             //恢复出厂设置
             add(Item("item","恢复出厂设置",isClick = true){_,item->
-                bottomDialog("恢复出厂设置","恢复出厂设置后，将清除窗帘电机内所有的数据，包括行程/对码/方向等",false,"确定",0xffff0000.toInt()) {
+                bottomDialog(
+                    "恢复出厂设置",
+                    "恢复出厂设置后，将清除窗帘电机内所有的数据，包括行程/对码/方向等",
+                    false,
+                    "确定",
+                    0xffff0000.toInt(),
+                    RESET_CONFIRM_SECONDS
+                ) {
                     reset()
                 }
             })
@@ -110,10 +133,18 @@
         })
     }
 
+    override fun onDestroy() {
+        // A sheet still open at this point may never report its dismissal.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroy()
+    }
+
     /**
      * Builds a bottom sheet from dialog_bottom_confirm and returns it already shown. Confirm runs
      * block and then dismisses, so the sheet closes whether or not block's request succeeds.
-     * isPading adds 24dp side padding to the content text only.
+     * isPading adds 24dp side padding to the content text only. confirmDelay is the number of
+     * seconds before confirm can be pressed; with 0 it can be pressed at once.
      */
     fun bottomDialog(
         title:String= "窗帘方向校正",
@@ -121,6 +152,7 @@
         isPading:Boolean = false,
         confirm:String = "校正",
         confirmColor:Int = 0xff1A68D8.toInt(),
+        confirmDelay:Int = 0,
         block: () -> Unit
     ):MaterialDialog  {
         val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
@@ -150,6 +182,7 @@
         view.findViewById<TextView>(R.id.tvConfirm).apply {
             text = confirm
             setTextColor(confirmColor)
+            if (confirmDelay > 0) holdConfirm(dialog, this, confirm, confirmColor, confirmDelay)
             setOnClickListener {
                 //800ms 内防重复点击
                 val current: Long = System.currentTimeMillis()
@@ -162,6 +195,35 @@
         }
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Keeps the confirm button grey and disabled for the given number of seconds and shows the
+     * seconds left after its label. Dismissing the sheet stops the countdown.
+     */
+    private fun holdConfirm(dialog:MaterialDialog, button:TextView, label:String, labelColor:Int, seconds:Int){
+        button.isEnabled = false
+        button.setTextColor(0xff999999.toInt())
+        button.text = "$label(${seconds}s)"
+        val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because a tick usually arrives slightly after the full second.
+                button.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.setTextColor(labelColor)
+                button.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener {
+            timer.cancel()
+            // A newer sheet may have stored its own countdown in the meantime.
+            if (confirmTimer === timer) confirmTimer = null
+        }
+        confirmTimer = timer
+        timer.start()
     }
 
     /**
